Callers that need to know how long the chosen part of a track plays must subtract trimIn from getTrimOut themselves, and a trimIn at or past the end gives them a negative length. The music info should report the used length itself, never below zero.

The class holds the trim window of a background track as trimIn and trimOut, in microseconds. getTrimOut already hides one detail: while trimOut is 0 or less it falls back to duration, so the end of an untrimmed track is its whole length. Nothing, though, gives the length of the part that actually plays. The player logic compares positions against getTrimOut and getDuration, and anything that wants to size a recording or a progress bar to the music has to work out getTrimOut() minus trimIn itself. That is easy to get wrong: reading the raw trimOut field instead of the getter gives a negative number for an untrimmed track, and a trimIn at or beyond the end also goes negative.

I want one derived getter next to getTrimOut that returns the used length and clamps it at zero. It should build on getTrimOut rather than on the field, so the "0 means whole track" rule lives in one place. I considered a setter that takes both ends at once and validates them, but that would change what existing setters accept and would not help readers of the value. A read-only getter leaves every current caller untouched, including SelectMusicActivity, which fills in duration when it is 0 or less, and MyMusicFragment, which sets the paths.

For a freshly picked track with trimIn 5000000, trimOut 0 and duration 30000000, the present code offers nothing directly. A caller using the field gets 0 - 5000000 = -5000000. The new getter gives 30000000 - 5000000 = 25000000. With trimIn 40000000 and the same duration, plain subtraction gives -10000000, and the new getter gives 0. When duration is still 0 before the player has measured it and trimIn is 0, the result is 0, which honestly says the length is unknown.

The file's header comment claims getTrimOut is the only derived value, which becomes false, so it has to mention the new getter. A test should pin down the untrimmed case, an explicit trimOut such as trimIn 2000000 with trimOut 12000000 giving 10000000, and the clamp when trimIn passes the end.

@@ -1,8 +1,9 @@
 /*
  * Carries one track between the music list, the picker and the recorder. SelectMusicActivity plays
  * the track from filePath and fills in duration when it is 0 or less, and RecordClipsInfo keeps
- * the chosen track. The fields are plain public fields with accessors, and the only derived value
- * is getTrimOut, which falls back to the whole duration while trimOut is 0 or less. Because the
+ * the chosen track. The fields are plain public fields with accessors, and the derived values are
+ * getTrimOut, which falls back to the whole duration while trimOut is 0 or less, and
+ * getTrimLength, the length of the part from trimIn to getTrimOut, never below 0. Because the
  * class is Serializable, the whole object, flags included, can travel as an Intent extra.
  */
 package com.lanvaria.udiao685216.copydouyin.bean;
@@ -62,6 +63,15 @@
      * duration 30000000 gives 30000000.
      */
     public void setTrimOut(long trimOut) { this.trimOut = trimOut; }
+    /**
+     * Length of the used part in microseconds, from trimIn to getTrimOut, so an unset trimOut
+     * counts up to duration. Never below 0, e.g. trimIn 5000000, trimOut 0 and duration 30000000
+     * give 25000000, while trimIn 40000000 with the same duration gives 0.
+     */
+    public long getTrimLength() {
+        long length = getTrimOut() - trimIn;
+        return length > 0 ? length : 0;
+    }
     public float getVolume() { return volume; }
     public void setVolume(float volume) { this.volume = volume; }
     public boolean isPlay() { return play; }
